The want-to-buy posts in the home feed carry a bare status number. Its meaning (1 under review, 2 approved, anything else including a missing value rejected) lives only in a comment. Every screen that shows posts or separates them by review state has to repeat that rule, and the copies can drift, for example on how a null status is treated. The model should name the review states itself and let callers get the posts in one state from the feed. The field values and the serialized form of a post must stay exactly as they are.

Today the home feed model is a plain bean. `seekBuyList` holds `SeekBuyListDTO` posts, and each post has a public `Integer status`. The meaning of that number exists only in the Javadoc of `SeekBuyListDTO`: 1 is under review, 2 is approved, and anything else counts as rejected. The comment on the field adds that the field may be null and that null falls into the "anything else" case. Nothing in the model enforces or expresses this rule. Any code that wants approved posts only, or wants to label a post as pending, has to compare against the literal 1 or 2 and remember the null case itself.

This is the gap I want to close. The rule belongs to the model that defines the field, so it should be written there once, as code, not as a comment. I add a nested enum `SeekBuyStatus` to `HomeRecommendData` with the three states `UNDER_REVIEW`, `APPROVED` and `REJECTED`. A static `of(Integer code)` method maps a raw status to one of them. It returns `REJECTED` for null first, so the switch never unboxes a null, and it also returns `REJECTED` for every code other than 1 and 2. Each constant also exposes the server code through `getCode()`. `REJECTED` carries null there, because it covers many codes and has no single one of its own.

The second half of the feature is the selection itself. `getSeekBuyListByStatus(SeekBuyStatus status)` walks `seekBuyList` in order and keeps the posts whose status maps to the requested state. It returns a fresh `ArrayList` and never null. That needs `java.util.ArrayList` imported next to the existing `List` import. When `seekBuyList` is null or the requested state is null, the result is simply empty. Null elements inside the list are skipped rather than mapped, since a missing post has no status to speak of.

The obvious alternative is to put `isApproved()` style methods or a `getReviewStatus()` accessor directly on `SeekBuyListDTO`, where the field lives. I deliberately avoid that. `SeekBuyListDTO` and `UserDTO` implement `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape. Adding non-private methods or static fields to `SeekBuyListDTO` would change that computed value. A post serialized by the current build, for instance inside a `GlobalEvent` or `FindData` that ends up in saved state, would then fail to deserialize. Putting the mapping on the enum and the filter on the outer class, which is not `Serializable`, leaves both DTOs byte for byte the same in their serialized form. The public fields also stay untouched, so JSON mapping of the feed is unaffected.

I also considered declaring a `serialVersionUID` and then adding the methods to the DTO anyway. That only helps if the declared value matches the one computed today, and pinning it is a separate decision from this feature. Keeping the DTO unchanged is the simpler and safer route.

Another choice is whether the filter should return null when `seekBuyList` is null, to mirror the other getters. The class comment says any list may be null, and that stays true for the stored lists. For a derived selection, an empty list is more useful, because a caller typically feeds it straight into an adapter. I make the class Javadoc say that this method never returns null, so the general "may be null" note does not mislead.

I also keep the existing getters and setters exactly as they are. `getSeekBuyList()` still returns the stored list itself, so code that reads the raw posts, like the paged want-to-buy result built from `SeekBuyListDTO` or the screen that reads `dto.id`, sees no difference. The new method is an addition beside it, not a replacement, and it does not share the returned list with the bean. Mutating the filtered result does not touch `seekBuyList`. Later changes to `seekBuyList` do not show through a list obtained earlier either, which differs from the plain getters and is stated in the method's comment.

Some example values show the mapping. A post with `status` 2 gives `SeekBuyStatus.of(2)`, which is `APPROVED`. A post with `status` null gives `REJECTED`, as the field comment already promised. A post with `status` 7 also gives `REJECTED`. For a feed whose `seekBuyList` holds, in order, a post with status 1, a null element, a post with status 2 and a post with status 3, the behaviour differs by call. Calling `getSeekBuyListByStatus(SeekBuyStatus.REJECTED)` returns a new list with just the status 3 post. Asking for `APPROVED` returns just the status 2 post. Asking for `UNDER_REVIEW` returns just the status 1 post. Today none of these calls exist, and a caller would hand-write the comparisons. `getSeekBuyList()` on the same feed returns the original four-element list before and after the change.

The comments need to follow. The header comment at the top describes the bean as getters and setters plus two nested DTOs. It should now also mention the review-state mapping and the filtered getter. The `seekBuyList` field comment gets a pointer to the filter. The `SeekBuyListDTO` Javadoc keeps its statement of the codes, since those are still the wire values. It also names `SeekBuyStatus.of` and says why the mapping lives outside the class. The `status` field comment keeps the null note and adds that `of` gives `REJECTED` for it.

Edge cases are mostly in the mapping. Negative codes and 0 fall to `REJECTED`, like any other unknown number. Switching on the `Integer` would throw on null, which is why the null check comes first. Passing a null state to the filter returns an empty list instead of throwing, which matches the forgiving tone of the rest of the bean.

A test should pin `SeekBuyStatus.of` for null, 1, 2 and an unknown value such as 7. It should pin `getCode()` for all three constants, including null for `REJECTED`. For the filter, it should cover a null `seekBuyList`, a null state, a list with a null element, and order preservation across several matching posts. A serialization round trip of a `SeekBuyListDTO` built before and read after would confirm that the DTO's serialized shape is unchanged.

@@ -2,15 +2,18 @@
  * Holds the home feed as a plain bean. It has four PetData lists, two BannerData lists and a list
  * of want-to-buy posts, each with a getter and setter. The nested SeekBuyListDTO and UserDTO
  * describe one post and its poster. Both are Serializable so a post can be passed as a whole.
+ * The nested SeekBuyStatus names the review states behind a post's status code, and
+ * getSeekBuyListByStatus picks the posts in one such state out of the feed.
  */
 package com.gardavel.buypet.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home feed: pet lists of the home cards, the promotion banners and the latest want-to-buy
- * posts. Any list may be null.
+ * posts. Any stored list may be null; getSeekBuyListByStatus never returns null.
  */
 public class HomeRecommendData {
     /**
@@ -27,7 +30,8 @@
     private List<BannerData> promotionActivityList;
     private List<BannerData> promotionXbannerList;
     /**
-     * Each element is a complete post, including its poster in user.
+     * Each element is a complete post, including its poster in user. Use getSeekBuyListByStatus
+     * to get only the posts in one review state.
      */
     private List<SeekBuyListDTO> seekBuyList;
 
@@ -88,7 +92,72 @@
     }
 
     /**
-     * A want-to-buy post. status: 1 under review, 2 approved, anything else rejected.
+     * Returns the want-to-buy posts in the given review state, in their original order. The result
+     * is a new list, not shared with this bean, and is empty when seekBuyList is null, when status
+     * is null or when nothing matches. Null elements in seekBuyList are skipped.
+     */
+    public List<SeekBuyListDTO> getSeekBuyListByStatus(SeekBuyStatus status) {
+        List<SeekBuyListDTO> result = new ArrayList<>();
+        if (seekBuyList == null || status == null) {
+            return result;
+        }
+        for (SeekBuyListDTO post : seekBuyList) {
+            if (post != null && SeekBuyStatus.of(post.status) == status) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Review state of a want-to-buy post, read from its status code. The codes stay as the server
+     * sends them; this only names them.
+     */
+    public enum SeekBuyStatus {
+        UNDER_REVIEW(1),
+        APPROVED(2),
+        /**
+         * Every code other than 1 and 2, including a missing one.
+         */
+        REJECTED(null);
+
+        private final Integer code;
+
+        SeekBuyStatus(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The status code the server uses for this state, or null for REJECTED, which has no
+         * single code of its own.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a status code to its state. Null and unknown codes give REJECTED, as the status
+         * field of SeekBuyListDTO describes.
+         */
+        public static SeekBuyStatus of(Integer code) {
+            if (code == null) {
+                return REJECTED;
+            }
+            switch (code) {
+                case 1:
+                    return UNDER_REVIEW;
+                case 2:
+                    return APPROVED;
+                default:
+                    return REJECTED;
+            }
+        }
+    }
+
+    /**
+     * A want-to-buy post. status: 1 under review, 2 approved, anything else rejected;
+     * SeekBuyStatus.of turns it into a review state. That mapping lives outside this class so the
+     * serialized form of a post stays as it is.
      * Serializable because it travels in a GlobalEvent and in FindData.
      */
     public static class SeekBuyListDTO implements Serializable {
@@ -108,7 +177,8 @@
         public String publishTime;
         public String description;
         /**
-         * Integer, so it may be null, which falls into the "anything else" case.
+         * Integer, so it may be null, which falls into the "anything else" case; SeekBuyStatus.of
+         * gives REJECTED for it.
          */
         public Integer status;
     }
